Tapping a sub-category card can report the wrong item. The position each card reports is fixed when the card is bound. If the list changes through insert, remove or move notifications, existing cards are not rebound, so their stored positions go stale. The screen then opens a neighbouring sub-category or indexes past the end of the list.

A tap should always report the position the card holds at the moment it is tapped. A card that is being removed should not report anything. The callback contract and the way screens create the adapter stay the same.

Today `onBindViewHolder` attaches a fresh `SubCategoryClickListener(this, position)` to `holder.cardView` on every bind. The `position` passed in is the bind-time position, and the comment above that line admits it: the callback indexes items as they were at this bind. The adapter keeps its list in the public `items` field, and the owning activity holds the adapter in a public field. So it is probably expected that the list can change after the first bind.

RecyclerView does not rebind an existing view when neighbours are inserted, removed or moved through the fine-grained notifications. It only shifts the view. The captured integer therefore stops matching the card it sits on.

Take a list A, B, C bound at 0, 1, 2. If X is inserted at 0 and `notifyItemInserted(0)` is called, C's card moves to position 3 but its listener still holds 2. A tap on C reports 2, which is B. If A is removed instead with `notifyItemRemoved(0)`, C's card still holds 2 while `items` has size 2. The callback then receives an index one past the end, and the activity probably fails when it looks that index up.

The cause is simply capturing position too early. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across those notifications. The fix is to ask the holder at tap time rather than at bind time.

`SubCategoryClickListener` takes an adapter and a fixed position, and it reads `adapter.listener` itself. I do not want to change its constructor or move the callback lookup into this class. So I install one `View.OnClickListener` per holder in `onCreateViewHolder`. When it fires, it reads `holder.getAdapterPosition()` and then builds a `SubCategoryClickListener(SubCategoryAdapter.this, position)` and calls its `onClick(view)`. `SubCategoryClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and the delegation stays within its existing API.

Setting the listener once at creation also removes the per-bind allocation. It is the usual place for it, because the holder is what carries the live position.

I considered a lighter fix: keep the bind-time listener and ask callers to call `notifyDataSetChanged` so everything rebinds. That only hides the problem, gives up item animations, and is easy to forget. I also considered changing `SubCategoryClickListener` to hold a view holder instead of an int. That reaches into another class, and the constructor signature other code relies on would have to change.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed card is still animating out, or after `notifyDataSetChanged` has been called and before the next layout pass. In that case the tap is ignored, which is the one behaviour change callers would notice: a tap on a vanishing card no longer reports a stale index.

I also ignore a position at or beyond `items.size()`. That can happen if `items` is mutated without any notification. Passing such an index on would only move the crash into the callback.

`onBindViewHolder` no longer touches the click listener. Its comment about bind-time positions becomes false, so it goes, and the file header is reworded to say the position is looked up when the card is tapped. `SubCategoryViewHolder`'s constructor is unchanged, and the activity still constructs the adapter with itself as context, so the `ItemClickCallback` cast behaves as before.

With the new lines, the insertion example works: after X is inserted at 0, tapping C calls `getAdapterPosition()`, gets 3, and reports 3, which is C. In the removal example, tapping C reports 1, which is C in the shortened list. Tapping A's card during its removal animation gives `NO_POSITION` and reports nothing.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and perform a click on the last visible card. It should assert that the callback receives 3. A second test should remove the first item and assert that the last card reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows SubCategoryModel entries as cards in a RecyclerView, each with a Picasso-loaded image and
- * a title. Clicks are not handled here. Each card gets a SubCategoryClickListener holding its
- * position, which reports that position to the ItemClickCallback taken from the context, so the
- * screen that owns the adapter decides what a click does.
+ * a title. Clicks are not handled here. When a card is tapped, its current adapter position is
+ * looked up and handed to a SubCategoryClickListener, which reports that position to the
+ * ItemClickCallback taken from the context, so the screen that owns the adapter decides what a
+ * click does. Taps on a card that no longer has a valid position are ignored.
  */
 package app.subcategory;
 
@@ -50,7 +51,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubCategoryViewHolder(AppUtils.inflate(parent, R.layout.item_sub_category_cell, parent, false));
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(AppUtils.inflate(parent, R.layout.item_sub_category_cell, parent, false));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position when the tap happens rather than when the card was bound,
+                // so inserts, removals and moves since the last bind do not shift the target.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The card is being removed or the list changed without a notification.
+                    return;
+                }
+                new SubCategoryClickListener(SubCategoryAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +74,6 @@
         SubCategoryModel model = this.items.get(position);
         Picasso.get().load(model.imageUrl).noFade().into(holder.imageView, null);
         holder.titleView.setText(model.title);
-        // onItemClick receives the position captured here, so it indexes items as they were at
-        // this bind.
-        holder.cardView.setOnClickListener(new SubCategoryClickListener(this, position));
     }
 
     @Override
